When a calendar row's icon finishes loading, the whole row is composed again, including the text column with the calendar name and the app name under it. None of that text depends on the icon, so the work is wasted, and it is repeated for every calendar row in the chooser just as the icons arrive. An icon change should leave the text of that row alone. The text must still update when the calendar choice itself or the theme changes. Row layout, wording, styling and the way callers use the row stay as they are.

The calendar row reads its icon holder with `mutableValue.getValue()` while it is composing. That read subscribes the row's own scope, so the value written later by the effect recomposes the row as a whole. The pass is needed for the icon, which goes from the blank state to the loaded image. It is not needed for anything to the right of the 12 gap.

Today the text column is emitted inline in that same scope. After the spacer the row checks the remembered subtitle, builds a weight modifier, asks for a column measure policy, opens a second node and fills it, and finally closes both nodes with two `endNode` calls. Because the column has no restart group of its own, the runtime has no point at which it can leave it out. The inputs are unchanged, but the statements all run.

What the text really depends on is the slot item: the account type decides the subtitle and the display name is the title. It does not use the icon holder or the package manager. That makes the column a natural unit to skip, so I give it its own private composable, `CalendarOptionText`, which takes only `slotItem` plus the usual composer and change bits. The row calls it where the column used to start and then closes its own node.

Take a row for a `com.google` account whose icon has just arrived. Under the present lines, the row runs again and goes through the subtitle check, the modifier, the measure policy and the column node, only to arrive at the same text. Under the new lines the row calls `CalendarOptionText(slotItem, composerImpl, 0)`. The slot item equals the stored one, so `dirty` is 0 | 2, which is 2. Then `(dirty & 3) != 2` is false and `dirty & 1` is 0, so the body is passed over through `skipToGroupEnd`.

The other cases have to run the body, and they do. On first composition, or when a different calendar choice comes in, `changed(slotItem)` is true and `dirty` is 4; 4 & 3 is 0, which differs from 2, so the text is composed. When the text scope itself is invalidated, its restart lambda passes `changed | 1`. With an equal slot item that gives `dirty` 3, the first argument is true again and the forced bit is set.

I considered remembering the individual pieces instead, such as the weight modifier or the title's text style. That saves some allocations, but the row still walks the column and its text calls on every icon change, and each remembered value brings its own comparison. One comparison at the entrance to the column covers all of it. The opposite split, moving the icon read into a smaller composable, would keep the row from running at all. It means relocating the whole icon branch, though, which is a much larger disturbance. Separating the text takes out the part of the pass that has no reason to be there.

I pass the slot item rather than two strings because the row is already given it and the column reads both its fields from it. The comparison uses `changed`, so an equal choice held in a new object should still skip. If `CalendarChoice` has other fields, a change in one of them would compose the text once more than strictly necessary, which is harmless. I let the text make its own comparison instead of forwarding the row's bits, since it is cheap and keeps the new composable correct on its own.

The node bookkeeping needs care. The row now closes exactly one node, its own, and the text composable closes exactly one, the column. The column is still emitted between the row's start and end, so the weight modifier still applies to a direct child of the row. The column needs the node factory and property setters, so the new composable takes them from the same `d` fields. The declaration of `combinedVisible` moves to where the column's measure policy is made, because the row no longer uses it.

The row's signature is unchanged, and its restart still goes through `ComposeContentLambda11`, which calls `CalendarOptionRow` with the forced bit. The text scope needs its own restart block, so I write a small `Function2` that returns `Unit.INSTANCE`, which calls for the `kotlin.Unit` import. Theme values are consumed inside the text, so a theme change should still reach it through the runtime's normal invalidation. The price is one extra restart group per row and a small lambda whenever the text actually composes.

A test should pin down that an icon moving from the blank state to the loaded image leaves the text uncomposed on that pass, while the image does appear. It should also check that a slot item with a new display name updates the title, that a new account type updates the subtitle, and that changing the typography or colour scheme restyles both lines. A layout check that the row still holds icon, gap and text in that order would catch an unbalanced `endNode`.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -262,7 +263,6 @@
     public static final void CalendarOptionRow(CalendarChoice slotItem, PackageManager manager, Modifier modifier, Composer composer, int changed) {
         List<String> emptyList;
         Modifier composeModifier;
-        MeasurePolicy combinedVisible;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1614583709);
         Applier applier = composerImpl.getApplier();
@@ -377,7 +377,7 @@
             NodeUpdater.set(composerImpl, composeModifier3, setMeasuredPolicy);
 
             // Reading the holder during composition subscribes this row, so a value written by the
-            // effect recomposes it.
+            // effect recomposes it. The text column does not read the holder and skips that pass.
             CalendarOption calOpt = (CalendarOption) mutableValue.getValue();
             if (calOpt instanceof LoadedResult) {
                 composerImpl.startReplaceGroup(1297487867);
@@ -478,6 +478,43 @@
 
             Spacers.spacer(composerImpl, SizeModifiers.width(composeModifier2, 12));
 
+            // The text takes nothing from the icon state, so it skips when only the icon changes.
+            CalendarOptionText(slotItem, composerImpl, 0);
+            // This call closes the row; the text composable closes its own column.
+            composerImpl.endNode();
+            composeModifier = composeModifier2;
+        } else {
+            composerImpl.skipToGroupEnd();
+            composeModifier = modifier;
+        }
+        ScopeUpdateScope composerScope = composerImpl.endRestartGroup();
+        if (composerScope != null) {
+            // On invalidation, the lambda re-runs this composable with the same slot item,
+            // manager, modifier and change bits.
+            composerScope.updateScope((kotlin.jvm.functions.Function2) new ComposeContentLambda11(slotItem, manager, composeModifier, changed, 11));
+        }
+    }
+
+    /**
+     * This is the text column of the calendar row: the display name and, for known account types,
+     * the app name under it. It must be called inside the row node, because it uses a row weight.
+     */
+    private static final void CalendarOptionText(CalendarChoice slotItem, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(872314096);
+        // An equal slot item gives 2 here, and the body is skipped unless the forced bit is set.
+        int dirty = changed | (composerImpl.changed(slotItem) ? 4 : 2);
+
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            String packageName = slotItem.accountType;
+            // The column node uses the same factory and setters as the row node.
+            Function0 factory2 = d.b;
+            Function2 setMeasuredMeasureBlock = d.f;
+            Function2 setMeasuredComposer = d.e;
+            Function2 setMeasuredScope = d.g;
+            Function1 setDispatchListener = d.h_2;
+            Function2 setMeasuredPolicy = d.d;
+
             boolean changed5 = composerImpl.changed(packageName);
             Object rememberedValue4 = composerImpl.rememberedValue();
             // The subtitle is remembered against the account type, just as the package list is, so
@@ -524,7 +561,7 @@
 
             // The text column takes all width left after the icon and the gap.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
-            combinedVisible = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+            MeasurePolicy combinedVisible = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
             int intValue42 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap scope4 = composerImpl.getCurrentCompositionLocalMap();
 
@@ -573,19 +610,19 @@
                 composerImpl.startReplaceGroup(691445829);
                 composerImpl.endReplaceGroup();
             }
-            // These calls close the column, then the row, matching the two nodes opened above.
+            // This call closes the column. The row node is closed by the caller.
             composerImpl.endNode();
-            composerImpl.endNode();
-            composeModifier = composeModifier2;
         } else {
             composerImpl.skipToGroupEnd();
-            composeModifier = modifier;
         }
         ScopeUpdateScope composerScope = composerImpl.endRestartGroup();
         if (composerScope != null) {
-            // On invalidation, the lambda re-runs this composable with the same slot item,
-            // manager, modifier and change bits.
-            composerScope.updateScope((kotlin.jvm.functions.Function2) new ComposeContentLambda11(slotItem, manager, composeModifier, changed, 11));
+            // On invalidation, the lambda re-runs the text alone, with the forced bit set.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                CalendarOptionText(slotItem, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            composerScope.updateScope(restart);
         }
     }
 
